The fiber primitive shape manager is more awkward to follow than its job warrants. The name of the active shape property is typed out separately wherever it is read, stored or announced, so one slip would silently break selection. The lookup by class carries a type parameter and cast nobody benefits from, and mixes searching with assembling its error. The journalling and object list methods take more steps than they need. Tidy this up so each fact is stated once and each method reads directly. Selection, errors, journal text and the returned list must stay as they are.

The manager keeps one active shape under the name "ActiveType". That text appears as a bare literal in getActiveType, which reads the stored object, and twice in setType, once for setSilently and once for firePropertyChange. The three have to agree, yet nothing in the code ties them together. A typing slip in the read would make the getter look up a different name from the one the setter writes, and the compiler would accept it. A slip in the announcement would be quieter still, because the object would be stored correctly while the event went out under another name.

A single private constant, ACTIVE_TYPE, settles that. I keep its value exactly "ActiveType", because the name is probably part of what saved simulations and observers depend on, and I say so in its comment so that nobody treats it as free to rename. I keep it private since the need is inside this class, and making it public would add a promise to other code for no gain. The header comment mentions the literal, so it should point at the constant instead.

The journal string also contains the words getActiveType(), and it is tempting to build that from the constant as well. I leave it alone. There the text names a Java method that a recorded macro calls, whereas the constant names a stored property. They look alike by convention, but they are different facts, and gluing them together would hide the method name from anyone searching for it.

The next awkward spot is getTypeObject. It is generic in T and finishes a successful search with aClass.cast(m), so the caller receives the precise subtype. But setType, where the result goes, hands it straight to setSilently and never uses the subtype. The type parameter and the cast therefore buy nothing. Taking a Class<? extends FiberPrimitiveType> and returning FiberPrimitiveType says what is really needed, and m can be returned directly, since isInstance has already established the match and a cast only gives back the same reference.

I leave the public signatures of setActiveType and setType generic. The same argument could be made against their type parameters, but a subclass that overrides either one with the generic form would stop compiling if the parent's form changed. The method I simplify is private, so nothing outside can depend on its shape. That is the line I want to hold throughout: internals become simpler, while anything reachable from elsewhere keeps its declaration.

The same method also spends its last four lines filling a NeoProperty and throwing. I move that into typeNotFound, which returns the NeoException, so the search reads as a loop followed by throw typeNotFound(aClass). Returning the exception rather than throwing inside the helper matters: the throw stays in getTypeObject, and the compiler can see that the method never falls off the end. The message "Fiber primitive type not found" and both entries, "Class" and "FiberPrimitiveType", stay as they are, with the manager itself still the value of the second.

A stream with findFirst and orElseThrow would be shorter on paper. I prefer the loop, because it already matches the plain style here and its order is obvious: the first registered shape that is an instance wins, subclasses included. That order is worth protecting. If a registered shape of a subclass comes before one of the exact requested class, the subclass shape is chosen today, and it must still be chosen afterwards.

In journalChild, a local j starts as the journal symbol plus a dot, is reassigned in both branches, and is returned at the end. In the else branch the starting value is simply thrown away. Two returns express the same choice without the reuse. If the manager's symbol is "m", the active child has "m.getActiveType()" passed to its getTypeCast under the present code, and the new code passes the identical string. Any other child gets whatever super.journalChild(child) returns, in both cases.

There is one small difference in that method: asJournalSymbol is no longer called when the child is not the active one, and for the active child it is called after the comparison instead of before. It probably only builds a string, so I expect no effect, but that is worth a glance at the superclass before finishing.

For getObjects I want to drop the create, add and return sequence without altering what comes back. Returning Collections.singletonList directly would be the shortest form, but that list refuses changes, whereas today's caller receives a fresh Vector it may alter. So I construct the Vector from a singleton list. With the cylinder active, both forms give a Vector of size one containing that same cylinder object. singletonList also accepts null, as add on a Vector does, so a null from getActiveType yields a one-element Vector holding null either way. A short comment should record that the list is new and modifiable, so that nobody later shortens it further.

Take selection end to end. With a cylinder registered, setType(FiberPrimitiveTypeCylinder.class) finds it through isInstance, stores it under "ActiveType" and fires the event with a NeoClassArgument for the requested class. After the change the same object is stored and the same event is fired. With no cylinder registered, the search runs out and a NeoException is thrown before setSilently is reached, so the active shape is untouched, again as now.

Existing tests already expect a NeoException for an unregistered cylinder and the very same cylinder instance from getShapeType once it is selected, so they cover the lookup well. What I would still pin down is the journal text for the active child against another child, and that getObjects returns a list holding only the active shape which can be altered without affecting the next call. A case where a subclass shape is registered ahead of the requested class would also fix the first-match rule in place.

@@ -3,11 +3,12 @@
  * registered shapes come from the superclass's object list, but getObjects is narrowed to a
  * one-element list holding only the active shape, so lookups by class must go through getTypes
  * instead. Selecting by class or by instance both end in setType, which stores the matching
- * registered object under "ActiveType" and announces the change.
+ * registered object under ACTIVE_TYPE and announces the change.
  */
 package star.lagrangian.dem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -23,6 +24,12 @@
 public class FiberPrimitiveTypeManager extends
 		ClientServerObjectManager<FiberPrimitiveType> {
 
+	/**
+	 * Name under which the active shape is stored and its change is announced. Saved data and
+	 * observers may rely on this text, so it must not change.
+	 */
+	private static final String ACTIVE_TYPE = "ActiveType";
+
 	public FiberPrimitiveTypeManager(ClientServerObjectKey key) {
 		super(key);
 	}
@@ -33,21 +40,30 @@
 
 	/**
 	 * Returns the first registered shape that is an instance of aClass, subclasses included. If
-	 * none matches, it throws a NeoException carrying the requested class and this manager.
+	 * none matches, it throws the exception built by typeNotFound.
 	 */
-	private <T extends FiberPrimitiveType> T getTypeObject(Class<T> aClass) {
+	private FiberPrimitiveType getTypeObject(Class<? extends FiberPrimitiveType> aClass) {
 		for (FiberPrimitiveType m : getTypes()) {
-			if (aClass.isInstance(m))
-				return aClass.cast(m);
+			if (aClass.isInstance(m)) {
+				return m;
+			}
 		}
+		throw typeNotFound(aClass);
+	}
+
+	/**
+	 * Builds the exception for a class that no registered shape matches. It carries the requested
+	 * class and this manager.
+	 */
+	private NeoException typeNotFound(Class<? extends FiberPrimitiveType> aClass) {
 		NeoProperty props = new NeoProperty();
 		props.put("Class", aClass.toString());
 		props.put("FiberPrimitiveType", this);
-		throw new NeoException("Fiber primitive type not found", props);
+		return new NeoException("Fiber primitive type not found", props);
 	}
 
 	public FiberPrimitiveType getActiveType() {
-		return (FiberPrimitiveType) getClientServerObject("ActiveType");
+		return (FiberPrimitiveType) getClientServerObject(ACTIVE_TYPE);
 	}
 
 	public <T extends FiberPrimitiveType> void setActiveType(Class<T> v) {
@@ -59,8 +75,8 @@
 	 * requested class as its argument.
 	 */
 	public <T extends FiberPrimitiveType> void setType(Class<T> v) {
-		setSilently("ActiveType", getTypeObject(v));
-		firePropertyChange("ActiveType", new NeoClassArgument(v));
+		setSilently(ACTIVE_TYPE, getTypeObject(v));
+		firePropertyChange(ACTIVE_TYPE, new NeoClassArgument(v));
 	}
 
 	@StarBeanProperty(editor = FiberPrimitiveTypeEditor.class, display = "Type", hint = "Fiber primitive type selection")
@@ -81,11 +97,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns a new, modifiable list holding only the active shape. All registered shapes are
+	 * available from getTypes.
+	 */
 	@Override
 	public Collection<FiberPrimitiveType> getObjects() {
-		Vector<FiberPrimitiveType> objects = new Vector<FiberPrimitiveType>(1);
-		objects.add(getActiveType());
-		return objects;
+		return new Vector<FiberPrimitiveType>(Collections.singletonList(getActiveType()));
 	}
 
 	/**
@@ -97,15 +115,16 @@
 		getChangedObservable().notifyObservers();
 	}
 
+	/**
+	 * The active shape is journaled through getActiveType, any other child in the superclass's
+	 * way.
+	 */
 	@Override
 	public String journalChild(ClientServerObject child) {
-		String j = asJournalSymbol() + ".";
 		if (child == getActiveType()) {
-			j = child.getTypeCast(j + "getActiveType()");
-		} else {
-			j = super.journalChild(child);
+			return child.getTypeCast(asJournalSymbol() + ".getActiveType()");
 		}
-		return j;
+		return super.journalChild(child);
 	}
 
 	public Class<? extends ClientServerObject> getManagedType() {
